DeviceInfo2 is harder to read and maintain than a simple value holder should be. The constructor takes parameters called str through str5, so the intent only shows in the null-check labels. hashCode is one deeply nested expression that is hard to check against the comment that describes it. toString repeats the same append-separator-then-value pattern for every field, which makes adding or reordering a field easy to get wrong. I want the class tidied so each part reads directly. The hash values, the text output, the equality rules and the null-handling behaviour must stay exactly as they are.

The class is a plain holder for eight final fields, and almost all of its code is the constructor, equals, hashCode and toString. Those are exactly the parts that carry the awkwardness. The constructor's parameters are named str, str2, str3, str4, str5, automatedConfig, analysesArgs and ocrConfig. The only link between, say, str4 and deviceId is the label string passed to Intrinsics.checkNotNullParameter and the position of the assignment below it. A reader has to pair them up by counting.

My first step is to give the parameters the same names as the fields they fill and assign through this.type = type and so on. The label strings passed to checkNotNullParameter stay as they are, so any failure message keeps the same text. Java callers bind constructor arguments by position, not by name, so renaming the parameters cannot break anyone constructing the object. The comment above the checks stays true. Only the five strings are checked, and automated, args and ocr are still accepted as null.

The hashCode body nests four calls to LogFormatter.mixStringHash inside each other. The seed, type.hashCode() * 31, sits at the innermost point, and the field names trail after closing parentheses. That makes it hard to confirm the chaining order the comment promises. I plan to unfold it into a running local d: start from type.hashCode() * 31, then fold in accountId, userId, deviceId and configId, one statement each, always passing 31 as the middle argument.

Each call receives exactly the value the next inner call would have returned, so the result is bit-for-bit the same, whatever mixStringHash does internally. I deliberately leave the final return line untouched. In the current expression, ocr.hashCode() is the left operand of the addition, so it is evaluated before args.analyses is read and before automated.hashCode() runs. If I split that line into a temporary first, a null args or automated could throw ahead of a null ocr. The exception would still be a NullPointerException, but the point of failure would move. Keeping the line as written avoids that.

I also considered expressing the whole hash through a generic helper over all eight values, such as Objects.hash. I reject that because it would change the numbers. The existing mixing through LogFormatter and IndentUtils is probably what other code, or any stored or compared hash, relies on.

toString builds its text from sixteen append calls that alternate a literal such as ", accountId=" with the field. I plan a small private static helper that takes the builder, a field name and a value, and appends ", ", the name, '=' and the value. The opening "DeviceInfo(type=" and the type value keep their direct appends, because that first field has no leading separator. The closing ")" stays as well.

The helper takes Object rather than String. For a null String, StringBuilder.append(String) and append(Object) both write "null", so passing the string fields through the Object parameter changes nothing. The other three fields were already appended as Objects. Take a device with type "phone", accountId "a1", userId "u1", deviceId "d1", configId "c1", and null automated, args and ocr. Today that gives "DeviceInfo(type=phone, accountId=a1, userId=u1, deviceId=d1, configId=c1, automated=null, args=null, ocr=null)". The helper produces the same separator, name, equals sign and value in the same order, so the string is identical. The same object's hashCode throws a NullPointerException on ocr both before and after the change, as the constructor comment warns.

Nothing outside the class needs to change. The public fields, the constructor's parameter types and order, and the outputs of equals, hashCode and toString all stay the same. I leave equals alone because it already reads as a flat chain in declaration order. A test should pin down three things. It should check the exact toString text for a fully populated instance and for one with null non-string fields. It should check that two equal instances still have equal hash codes, and that hashCode matches a value computed from the current nested expression. It should also check that hashCode still throws when ocr is null.

@@ -22,25 +22,25 @@
 	public final AnalysesArgs args;
 	public final OcrConfig ocr;
 
-	public DeviceInfo2(String str, String str2, String str3, String str4, String str5,
-			AutomatedConfig automatedConfig, AnalysesArgs analysesArgs, OcrConfig ocrConfig)
+	public DeviceInfo2(String type, String accountId, String userId, String deviceId, String configId,
+			AutomatedConfig automated, AnalysesArgs args, OcrConfig ocr)
 	{
 		// Only the five strings are checked; automated, args and ocr are not, yet hashCode
 		// dereferences all three, so a null in any of them makes hashCode throw
 		// NullPointerException.
-		Intrinsics.checkNotNullParameter(str, "type");
-		Intrinsics.checkNotNullParameter(str2, "accountId");
-		Intrinsics.checkNotNullParameter(str3, "userId");
-		Intrinsics.checkNotNullParameter(str4, "deviceId");
-		Intrinsics.checkNotNullParameter(str5, "configId");
-		this.type = str;
-		this.accountId = str2;
-		this.userId = str3;
-		this.deviceId = str4;
-		this.configId = str5;
-		this.automated = automatedConfig;
-		this.args = analysesArgs;
-		this.ocr = ocrConfig;
+		Intrinsics.checkNotNullParameter(type, "type");
+		Intrinsics.checkNotNullParameter(accountId, "accountId");
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		Intrinsics.checkNotNullParameter(configId, "configId");
+		this.type = type;
+		this.accountId = accountId;
+		this.userId = userId;
+		this.deviceId = deviceId;
+		this.configId = configId;
+		this.automated = automated;
+		this.args = args;
+		this.ocr = ocr;
 	}
 
 	public final boolean equals(Object obj)
@@ -70,9 +70,11 @@
 		// The five strings are chained with multiplier 31, starting from type's hash times 31;
 		// then automated's hash is added, the sum times 31 is mixed with args.analyses, and ocr's
 		// hash is added last.
-		int d = LogFormatter.mixStringHash(LogFormatter.mixStringHash(LogFormatter.mixStringHash(LogFormatter.mixStringHash(
-				type.hashCode() * 31, 31, accountId), 31, userId), 31,
-				deviceId), 31, configId);
+		int d = type.hashCode() * 31;
+		d = LogFormatter.mixStringHash(d, 31, accountId);
+		d = LogFormatter.mixStringHash(d, 31, userId);
+		d = LogFormatter.mixStringHash(d, 31, deviceId);
+		d = LogFormatter.mixStringHash(d, 31, configId);
 		return ocr.hashCode() + IndentUtils.mixObjectHash(args.analyses,
 				(automated.hashCode() + d) * 31, 31);
 	}
@@ -81,21 +83,22 @@
 	{
 		StringBuilder sb = new StringBuilder("DeviceInfo(type=");
 		sb.append(type);
-		sb.append(", accountId=");
-		sb.append(accountId);
-		sb.append(", userId=");
-		sb.append(userId);
-		sb.append(", deviceId=");
-		sb.append(deviceId);
-		sb.append(", configId=");
-		sb.append(configId);
-		sb.append(", automated=");
-		sb.append(automated);
-		sb.append(", args=");
-		sb.append(args);
-		sb.append(", ocr=");
-		sb.append(ocr);
+		appendField(sb, "accountId", accountId);
+		appendField(sb, "userId", userId);
+		appendField(sb, "deviceId", deviceId);
+		appendField(sb, "configId", configId);
+		appendField(sb, "automated", automated);
+		appendField(sb, "args", args);
+		appendField(sb, "ocr", ocr);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		sb.append(", ");
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
 }
